The high-score store can lose the best score or end up holding several scores. When a new score beats any stored record, the whole record store is deleted and rebuilt with one record. That can discard a higher score held in another record, and if the delete fails a second record is simply added. Reading returns whichever record the platform happens to enumerate last. An unreadable record also makes the update throw. The store should always end up with exactly one record holding the true best score, updated in place. Reading it should give the highest readable score.

Today updateScore opens the record store and counts its records. With none, it hands off to writeScore. Otherwise it walks an enumeration that has no filter or comparator. For each record it reads the UTF text and parses it with Integer.parseInt, and it compares that value with the new score. As soon as one record holds a value below the new score, it closes the store, calls RecordStore.deleteRecordStore, asks writeScore to create the store again with a single record, and returns.

That logic is only right when the store holds exactly one record, and nothing keeps it that way. The decision is made per record, in whatever order the implementation enumerates them, and the first lower record wins. Take two records holding 100 and 200, with 100 enumerated first, and a new score of 150. The test 100 < 150 holds, the store is deleted, 150 is written, and the 200 is gone. readLastScore then returns "150". The player's real best is lost.

The multi-record state is easy to reach from the code itself. deleteRecordStore throws if the store is still open anywhere, and it can fail for other reasons too. That exception is only printed, and the next line calls writeScore anyway. writeScore uses addRecord, which appends, so the old record stays and a second one joins it. From then on readLastScore returns whichever record the enumeration visits last, and that order is unspecified. The displayed best score can be the lower one, and it can even change between reads.

There is a second fault in the loop. If a record cannot be read, for example because it is empty or not valid UTF, the exception is printed and output stays null. Integer.parseInt( output ) then throws a NumberFormatException out of updateScore. It goes past the closing call at the end of the method, so the open is never matched by a close. readLastScore has a milder form of the same problem: it returns the raw text of the last record, so unreadable data shows up as the score, or as "0" if the last read failed.

Deleting the whole store to change one number is also heavier than it needs to be. RecordStore.setRecord replaces the data of an existing record in place. With it the store is never missing, and there is no moment where a failure between delete and add leaves no score at all.

The approach I want in updateScore is to read everything before deciding anything. The loop takes each record id with nextRecordId and fetches the data with rs.getRecord. It remembers every id seen, plus the id and value of the record holding the highest readable score. After the loop the enumeration is destroyed, and only then is the store changed. If the new score is higher than the best stored one, the kept record is overwritten with setRecord. If no record was readable, the new score is added as a fresh record. In every case, each other id seen is deleted with deleteRecord. The store then ends with one record, and that record holds the maximum of what was stored and the new score.

Because the store is now changed only after the enumeration is finished and destroyed, it no longer needs to follow updates. I pass false for keepUpdated in updateScore and correct the comment there. The ids go into an int array sized by numRecords, which cannot change during the walk, and I still guard the index. If nextRecordId itself fails, the loop stops instead of spinning. The store is touched after that in any case.

With the early return gone, every path that found records falls through to the existing closeRecordStore at the end of updateScore. One open is matched by one close. The empty-store path is untouched: writeScore still opens and closes its own reference, and the final close balances the first open.

The encoding and decoding now live in two private helpers. encodeScore writes the score as UTF decimal text exactly as writeScore did, so a score of 150 is still stored as the text "150" and saved data stays compatible. decodeScore reads the UTF text and parses it, and returns null for anything unreadable instead of throwing. writeScore keeps its structure. It calls encodeScore inside the same kind of try block, and a failed encode leaves array null, which the existing catch around addRecord absorbs. I need to correct its addRecord comment, because updateScore no longer deletes the store first.

readLastScore keeps its name and return type. It now returns the highest readable score rather than the last one enumerated, and "0" when no record holds one. With a single well-formed record, which is what the program normally produces, the result is the same text as before. That covers the caller that parses the result and adds 10, and the sequence of 30, then 20, then 40 that is expected to read back "30" and then "40". A caller would only see a difference when the store held several records or garbage. In those cases the new answer is the correct one. I also destroy the enumeration before closing, since it was opened with keepUpdated true.

I considered a lighter fix: keep the deletion, but check that deleteRecordStore succeeded before writing. That still leaves the unordered first-lower-record decision, the parse crash, and readLastScore's last-record rule, so it does not reach the actual cause. I also considered adding a comparator to the enumeration so the highest comes first. But the decision still has to look at every record to clean up the extras, and a single pass with a running maximum is simpler.

Some edge cases. A new score equal to the stored best leaves the value alone; the comparison stays strict, as current < score was before. A store holding only unreadable records gets the new score added, and the unreadable records are deleted. If addRecord fails there, the best id stays -1 and all the unreadable records are deleted anyway, which leaves an empty store. An empty store reads as "0", just as before. A store with 120 and 200 and a new score of 250 ends with one record reading "250". The same store with a new score of 150 ends with one record reading "200", where today it would read "150".

A test should cover this. It should seed a store with two records, say 100 and 200, call updateScore( 150 ), and check that readLastScore returns "200" and that the store has one record. It should also seed an unparseable record and check that updateScore neither throws nor leaves it behind. Finally, it should confirm that repeated higher scores keep the record count at one, and that a lower score keeps the existing best.

The file header and the updateScore and readLastScore Javadoc describe the delete-and-recreate behaviour and the last-record rule. I rewrite those comments to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the best score in a record store named after the app, with each record holding the score
- * as UTF-encoded decimal text. updateScore compares the new score with the stored values; when it
- * beats one, it deletes the whole store and has writeScore create it again with a single record.
- * readLastScore returns the value of the last record enumerated, or "0" when there are none.
- * updateScore and writeScore share the static rs, and each open is matched by a close.
+ * as UTF-encoded decimal text. updateScore reads every record, finds the highest readable score,
+ * overwrites that record in place when the new score beats it, and removes every other record, so
+ * the store ends up with a single record holding the best score. readLastScore returns the highest
+ * readable score, or "0" when there is none. updateScore and writeScore share the static rs, and
+ * each open is matched by a close.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,7 +28,9 @@
 
     /**
      * Update the score by overwriting the stored score with the new one,
-     * if the new one is higher.
+     * if the new one is higher than every readable stored score. Any other
+     * records, including unreadable ones, are removed so that a single record
+     * holding the best score remains.
      *
      * @param score
      *            The highest score for this user.
@@ -62,64 +65,103 @@
             try
             {
                 // With no filter or comparator, the implementation chooses the order of the
-                // records; passing true keeps the enumeration in step with changes to the store.
-                enumeration = rs.enumerateRecords( null, null, true );
+                // records, so every record is read before anything is decided. The store is only
+                // changed after the enumeration is destroyed, so it need not follow changes.
+                enumeration = rs.enumerateRecords( null, null, false );
             }
             catch ( Exception e )
             {
                 e.printStackTrace();
             }
 
+            // Ids of every record seen, so that all but the kept one can be removed afterwards.
+            int[] recordIds = new int[ enumeration.numRecords() ];
+            int seen = 0;
+            // Id and value of the record holding the highest readable score; -1 means none yet.
+            int bestId = -1;
+            int best = 0;
+
             while ( enumeration.hasNextElement() )
             {
-                byte[] byteArray = null;
-                String output = null;
+                int id = -1;
+                Integer current = null;
 
                 try
                 {
-                    byteArray = enumeration.nextRecord();
-                    ByteArrayInputStream bis = new ByteArrayInputStream(
-                            byteArray );
-                    DataInputStream dis = new DataInputStream( bis );
-                    output = dis.readUTF();
+                    id = enumeration.nextRecordId();
+                    current = decodeScore( rs.getRecord( id ) );
                 }
                 catch ( Exception e )
                 {
                     e.printStackTrace();
                 }
 
-                // Records hold the decimal text written by writeScore, so parseInt gets the number
-                // back.
-                int current = Integer.parseInt( output );
-
-                // Example: with 120 stored and a new score of 150, 120 < 150 holds, so the store
-                // is replaced by one record holding 150; a new score of 100 leaves the store as it
-                // is.
-                if ( current < score )
+                if ( id == -1 )
+                {
+                    break;
+                }
+
+                if ( seen < recordIds.length )
+                {
+                    recordIds[ seen++ ] = id;
+                }
+
+                // A record that cannot be read or parsed counts as no score at all and is
+                // removed below together with the other extra records.
+                if ( current != null
+                        && ( bestId == -1 || current.intValue() > best ) )
+                {
+                    bestId = id;
+                    best = current.intValue();
+                }
+            }
+
+            enumeration.destroy();
+
+            // Example: with records holding 120 and 200 and a new score of 150, the best stored
+            // score is 200, so the store keeps a single record holding 200; a new score of 250
+            // overwrites that record with 250 instead.
+            if ( bestId == -1 )
+            {
+                try
+                {
+                    // Nothing readable was stored, so the new score becomes the only record.
+                    byte[] array = encodeScore( score );
+                    bestId = rs.addRecord( array, 0, array.length );
+                }
+                catch ( Exception e )
+                {
+                    e.printStackTrace();
+                }
+            }
+            else if ( best < score )
+            {
+                try
+                {
+                    // setRecord replaces the data of the existing record, so the store is never
+                    // deleted and never left without a score.
+                    byte[] array = encodeScore( score );
+                    rs.setRecord( bestId, array, 0, array.length );
+                }
+                catch ( Exception e )
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            // Only the record holding the best score is kept.
+            for ( int i = 0; i < seen; i++ )
+            {
+                if ( recordIds[ i ] != bestId )
                 {
                     try
                     {
-                        // The store has to be closed before deleteRecordStore, which refuses to
-                        // delete a store that is still open.
-                        rs.closeRecordStore();
+                        rs.deleteRecord( recordIds[ i ] );
                     }
                     catch ( Exception e )
                     {
                         e.printStackTrace();
                     }
-
-                    try
-                    {
-                        RecordStore.deleteRecordStore( Strings.appName );
-                    }
-                    catch ( Exception e )
-                    {
-                        e.printStackTrace();
-                    }
-                    writeScore( score );
-                    // Returns at once because the store is gone; the close below is only for the
-                    // path where nothing was replaced.
-                    return;
                 }
             }
         }
@@ -151,108 +193,147 @@
             e.printStackTrace();
         }
 
+        byte[] array = null;
+
+        try
+        {
+            array = encodeScore( score );
+        }
+        catch ( IOException e )
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            // addRecord adds a new record and does not replace existing ones, which is why
+            // updateScore overwrites an existing record with setRecord instead of calling this.
+            rs.addRecord( array, 0, array.length );
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            rs.closeRecordStore();
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the highest readable score from the {@link RecordStore}, whatever
+     * order the records are enumerated in.
+     *
+     * @return The highest score, as a {@link String}.
+     */
+    public static final String readLastScore()
+    {
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore( Strings.appName, true );
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+        RecordEnumeration re = null;
+
+        try
+        {
+            re = rs.enumerateRecords( null, null, true );
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        Integer best = null;
+        // The highest readable score wins, and "0" is returned if no record holds a readable
+        // score.
+        while ( re.hasNextElement() )
+        {
+            Integer value = null;
+
+            try
+            {
+                value = decodeScore( re.nextRecord() );
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+            }
+
+            if ( value != null
+                    && ( best == null || value.intValue() > best.intValue() ) )
+            {
+                best = value;
+            }
+        }
+
+        re.destroy();
+
+        try
+        {
+            rs.closeRecordStore();
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        if ( best == null )
+        {
+            return String.valueOf( 0 );
+        }
+        else
+        {
+            return best.toString();
+        }
+    }
+
+    /**
+     * Encodes a score in the stored record format.
+     *
+     * @param score
+     *            The score to encode.
+     * @return The record data.
+     * @throws IOException
+     *             If the score cannot be written.
+     */
+    private static byte[] encodeScore( int score ) throws IOException
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream( baos );
-
-        try
-        {
-            // A score of 150 is stored as the UTF text "150", which is the form both readers
-            // parse.
-            dos.writeUTF( String.valueOf( score ) );
-        }
-        catch ( IOException e )
-        {
-            e.printStackTrace();
-        }
-
-        byte[] array = baos.toByteArray();
-
-        try
-        {
-            // addRecord adds a new record and does not replace existing ones, which is why
-            // updateScore deletes the store first.
-            rs.addRecord( array, 0, array.length );
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            rs.closeRecordStore();
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the last highest score from the {@link RecordStore}.
-     *
-     * @return The highest score, as a {@link String}.
-     */
-    public static final String readLastScore()
-    {
-        RecordStore rs = null;
-        try
-        {
-            rs = RecordStore.openRecordStore( Strings.appName, true );
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-        RecordEnumeration re = null;
-
-        try
-        {
-            re = rs.enumerateRecords( null, null, true );
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-
-        String s = null;
-        // Each record overwrites s, so the result is the value of the last record visited, and "0"
-        // is returned if the store is empty.
-        while ( re.hasNextElement() )
-        {
-            byte[] bytes = null;
-            String value = null;
-
-            try
-            {
-                bytes = re.nextRecord();
-                ByteArrayInputStream bis = new ByteArrayInputStream( bytes );
-                DataInputStream dis = new DataInputStream( bis );
-                value = dis.readUTF();
-            }
-            catch ( Exception e )
-            {
-                e.printStackTrace();
-            }
-            s = value;
-        }
-
-        try
-        {
-            rs.closeRecordStore();
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-
-        if ( s == null )
-        {
-            return String.valueOf( 0 );
-        }
-        else
-        {
-            return s;
+        // A score of 150 is stored as the UTF text "150", which is the form decodeScore parses.
+        dos.writeUTF( String.valueOf( score ) );
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decodes the score held in one record.
+     *
+     * @param bytes
+     *            The record data.
+     * @return The score, or null if the record cannot be read or parsed.
+     */
+    private static Integer decodeScore( byte[] bytes )
+    {
+        try
+        {
+            ByteArrayInputStream bis = new ByteArrayInputStream( bytes );
+            DataInputStream dis = new DataInputStream( bis );
+            return new Integer( Integer.parseInt( dis.readUTF() ) );
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 }
